Turning the context menu's visibility off while its popup is up leaves the popup on screen, although the manager then reports that nothing is showing. Setting a different menu, or null, while the old one is up strands the old popup where the manager can no longer hide it.

With visibility off, no menu the manager holds should stay up, including one already showing when it is set. A popup taken down this way should return when visibility is turned back on, with items refreshed if marked dirty, unless it was hidden, closed or replaced meanwhile. A replaced menu should leave the screen but stay usable.

The visibility flag and the popup are two separate pieces of state, and today nothing ties them together. setVisible only assigns mVisible. If a popup is up at that moment, it stays up, because no call reaches the menu. The flag is consulted later, in isShowing, which returns false whenever mVisible is off. The comment there admits as much: the method reports false even if the popup itself is still on screen.

That is a bad combination for a caller. Someone who turns visibility off and then asks isShowing gets false and reasonably concludes there is nothing to hide. The user, meanwhile, still sees a menu and can probably still tap it. Calling hide would work, since hide only checks that mInstance is not null, but the answer from isShowing discourages exactly that call.

setContextMenu has a related gap. It overwrites mInstance without looking at what was there. If the outgoing menu is showing, its popup stays up while the manager holds a reference to something else. From then on hide and close act on the new menu, so the old popup can only be removed by somebody who kept their own reference. Passing null is the same case, with nothing left to act on at all.

Take one concrete sequence. A menu is set, mVisible is true and the popup is up. After setVisible(false), the present code has mVisible false, isShowing returning false and the popup still on screen. With the new code the same call finds mInstance.isShowing() true, calls mInstance.hide() and sets mSuspended to true, so isShowing returns false and the screen agrees with it. A following setVisible(true) today makes isShowing return true again, because the popup never left. In the new code resumePopup clears mSuspended and shows the menu, so the caller ends up in the same place after the round trip.

That round trip is why I do not simply hide on false and stop there. Today a caller that switches the flag off and on around some short operation still has its popup afterwards. A plain hide would silently lose it. So I need to remember that the flag, and not the caller, took the popup down, and mSuspended holds that single fact. It is set only if a popup was really up, so turning the flag on never produces a menu that was not there before.

For the second sequence, menu A is up and the caller sets menu B. At present mInstance becomes B, a later hide goes to B, and A stays on screen. With the new code A is showing and differs from B, so A is hidden first, mSuspended is reset and then B is stored. B does not appear by itself; it waits for show, which is also what happens now. If the argument is A itself, the comparison fails, nothing is hidden and the popup stays up undisturbed.

I considered closing the outgoing menu, since close already exists and releases the reference. I prefer hide. A caller may have taken the old menu from elsewhere and may close it itself after the swap, or may put it back later. I do not know whether closing twice is harmless, and a closed menu probably cannot be shown again. Hiding fixes what the user sees and leaves ownership where it is.

The held-back popup must not outlive the caller's intent. If visibility is off and the caller then calls hide, the menu must not spring back when the flag goes on, so hide clears mSuspended before anything else. close does the same, because the popup belongs to the menu being discarded. Replacing the menu clears it as well. The new menu is not the one that was held back, and bringing it up in place of the old one would be a guess.

A less obvious case is a menu that is already showing when it is handed to setContextMenu while the flag is off. Storing it as is would recreate the original mismatch by another route. After the assignment I therefore run the same suspendPopup step whenever mVisible is false. It does nothing for a menu that is not up, and it treats one that is up just as setVisible(false) would, including the later return.

Repeated calls need some care too. A second setVisible(false) finds the popup already down, and suspendPopup must then leave mSuspended alone and not reset it to false, or the popup would be forgotten. That is why the mark is only ever set inside the branch that hides something. A second setVisible(true) finds mSuspended already false and returns at once. I also set the mark after mInstance.hide() and clear it before showing, so a callback that reenters the manager during either call does not undo the bookkeeping or start the return twice.

There is one question about content. If setDirty is called while the popup is held back, returning it unchanged would put outdated items in front of the user. In that case resumePopup goes through show, where the listener runs first and can refresh the items before the dirty flag is cleared. If nothing is dirty it calls mInstance.show() directly, so the listener is not bothered when there is nothing to update. The visible effect for callers is that setVisible(true) may now invoke the update listener, but only when a popup was held back and the flag is dirty.

I leave a show request made while visibility is off alone. It is not queued, and the description of show should say so, since a reader who sees that popups can return might expect otherwise. The comment in isShowing also has to change, because the situation it describes is no longer the ordinary outcome of setVisible(false). I keep the check on mVisible there: a menu obtained through getContextMenu can still be shown directly, past the manager, and the answer for that case stays as it is.

Two assumptions remain to be checked outside this class. setVisible and setContextMenu used to touch only fields and now may touch a window, so their callers have to be on the UI thread, which they probably are. The other is that isShowing on a menu somebody has already closed directly answers false and does not fail, since setContextMenu now asks that of the outgoing menu.

Tests should pin down the pairs of calls more than single ones. Off then on with the popup up must hide once and show once, and with the popup down must do neither. Off, hide, on must leave the menu down, and so must off, close, on. Off, off, on must still bring it back. Off, setDirty, on must call the listener before the menu is shown, while the same run without setDirty must not call it. For replacement, a showing A followed by B or null must hide A without closing it, setting A again must not hide it, and a showing menu set while the flag is off must be hidden and return later.

@@ -20,6 +20,12 @@
 
     private boolean mVisible = true;
     /**
+     * True while a popup that was on screen is held back because the visibility flag is off.
+     * setVisible(true) brings that popup back; hide(), close() and setting a different menu drop
+     * it.
+     */
+    private boolean mSuspended = false;
+    /**
      * Starts as true so the first show() counts as a refresh; setDirty() sets it again, and only
      * show() clears it.
      */
@@ -41,18 +47,70 @@
 
     /**
      * Set flag of context menu visible/invisible.
+     * A popup that is on screen when the flag goes off is taken down, and it comes back when the
+     * flag goes on again. A menu that was not on screen is never brought up by this method.
      * @param visibility visible or invisible.
      */
     void setVisible(boolean visibility) {
         mVisible = visibility;
+        if (visibility) {
+            resumePopup();
+        } else {
+            suspendPopup();
+        }
+    }
+
+    /**
+     * Take the popup down because the visibility flag is off, and remember to bring it back.
+     * Does nothing if the popup is not on screen, so an earlier suspension is kept.
+     */
+    private void suspendPopup() {
+        if (mInstance != null && mInstance.isShowing()) {
+            mInstance.hide();
+            // Marked after the call, so that a callback into hide() cannot clear the mark.
+            mSuspended = true;
+        }
+    }
+
+    /**
+     * Bring back the popup that suspendPopup() took down, if there is one.
+     */
+    private void resumePopup() {
+        if (!mSuspended) {
+            return;
+        }
+        // Cleared before the menu is shown, so that a callback into setVisible() cannot resume
+        // the popup a second time.
+        mSuspended = false;
+        if (mDirtyFlag) {
+            // The items changed while the popup was held back; show() lets the listener refresh
+            // them first.
+            show();
+        } else if (mInstance != null) {
+            mInstance.show();
+        }
     }
 
     /**
      * Set new context menu.
+     * If a different menu is still on screen, it is hidden first, because this class could not
+     * reach it any more afterwards. It is not closed, so a caller that still holds it can go on
+     * using it. The new menu is not shown until show() is called.
      * @param instance The SpenContextMenu to be set.
      */
     void setContextMenu(SpenContextMenu instance) {
+        if (instance != mInstance) {
+            if (mInstance != null && mInstance.isShowing()) {
+                mInstance.hide();
+            }
+            // A popup that was held back belongs to the outgoing menu.
+            mSuspended = false;
+        }
         mInstance = instance;
+        if (!mVisible) {
+            // The given menu may already be on screen although the visibility flag is off.
+            suspendPopup();
+        }
     }
 
     /**
@@ -92,6 +150,8 @@
     * Remove context menu instance.
     */
     void close() {
+        // A popup that was held back goes away together with its menu.
+        mSuspended = false;
         if (mInstance != null) {
             // The menu is closed before the reference is dropped; after that, show(), hide() and
             // getPopupMenu() do nothing or return null until a new menu is set.
@@ -133,6 +193,8 @@
 
     /**
      * Show context menu
+     * While the visibility flag is off nothing appears, and the request is not remembered: only a
+     * popup that was on screen when it was held back returns with setVisible(true).
      */
     public void show() {
         // The listener runs first so it can refresh the items, and the dirty flag is cleared even
@@ -148,8 +210,11 @@
 
     /**
      * Hide context menu.
+     * This also drops a popup held back by the visibility flag, so it does not come back when the
+     * flag goes on again.
      */
     void hide() {
+        mSuspended = false;
         if (mInstance != null) {
             mInstance.hide();
         }
@@ -161,8 +226,9 @@
      *          false: Otherwise.
      */
     boolean isShowing() {
-        // When the visibility flag is off, this reports false even if the popup itself is still on
-        // screen.
+        // setVisible(false) takes the popup down, so the flag and the screen normally agree. The
+        // flag is still checked because a menu taken from getContextMenu() can be shown directly;
+        // while the flag is off, such a popup is reported as not showing.
         return mInstance != null && mVisible ? mInstance.isShowing() : false;
     }
 }
